When the city list is stale, empty or shows an error, nothing tells us why. A failed location request and a successful one without data end in the same "data is null" text, an incomplete payload is skipped silently, and the decision to refresh or keep cached cities leaves no trace. We want logcat to show whether a refresh was needed and why, how the request ended and how long it took, whether the save happened, and what was passed on. Leave out the user's search text. Results, error texts and refresh timing must stay as they are.

The refresh of the city list passes through four decisions: whether to fetch, how the web service answer is classified, whether the payload is complete enough to save, and which state goes to the caller. Each of them can end in a way that looks the same on screen, and none of them writes anything. Someone with a device in hand and an old list in front of them has to guess which step is responsible.

The clearest loss is in createCall. Once base.isFinal() is true, the code needs both base.isSuccess() and non-null data to build a normal response. Everything else falls into one branch that posts new Exception("data is null"). A request that failed outright and a request that succeeded with an empty body therefore become indistinguishable from that point on, and for the first of the two the text is misleading.

I could repair that by giving the exception a better message, but the message probably travels through the bound resource into the ERROR state, where it is copied into ResourceError and may end up in front of a user. That would change what callers get. I keep the exception exactly as it is and separate the two causes in the log only, by asking base.isSuccess() again inside the failing branch.

For the failing case I also log whether data was present, as a plain true or false. I don't print base itself, because I don't know what its text form contains and it might include the entire payload. The methods already called on it, isSuccess() and getData(), are enough to say which kind of failure it was.

Take a web service that ends in success with null data. Under the present lines the result receives a NetworkResponse with the "data is null" exception and logcat stays empty. Under the new lines the result receives the same response, and a warning says that the service succeeded without data after a number of milliseconds. If the service ends in an error instead, the posted response is again the same, but the warning says that it failed.

The duration comes from System.nanoTime(), read just before startWebService, with a small helper turning the difference into milliseconds. Using new Date() for this would be tempting, as the class already does so for the cache age, but a clock correction during the request would distort the figure. One limit remains: the lambda only runs while the LiveData is active, so if the screen goes to the background the number includes the wait until it returns.

saveCallResult has the second silent exit. If the result, its areas or its cities are null, the condition is false and the method simply ends. The timestamp isn't advanced, which is right, but the caller probably still sees a success with the old rows. Two warnings now cover this: one for a response with no payload at all, and one that states separately whether areas and cities are present or missing. A payload with areas but null cities reads as "areas present, cities missing".

On the saving path there is a subtle point. citiesLastUpdate is set before insertNewCities, so if the insert throws, the window has already started although no rows were written. Moving the assignment would alter the refresh timing, which is not wanted here. Instead I log one line before the insert and one after it with the duration, so a lone "Saving" line shows that case. I don't catch anything, and an exception propagates as it does now.

In shouldFetch the present code is a single expression: true when citiesLastUpdate is null, otherwise true when the current time is after the last update plus CACHE_IN_HOURS. I split it so that each outcome can state its reason. The null case returns true early, and the other case computes the same comparison with the same _addHours call and returns it. The field is read once into a local, so that the logged age and the decision rest on the same value.

With a save at 10:00 and a check at 18:30 the same day, both versions return false, and the new one also logs that the refresh is skipped with the last save 510 minutes ago. At 10:05 the next day both return true, and the log gives 1445 minutes. If the device clock is set back after a save, the age can go negative, which makes an unexpectedly long cache life easy to recognise.

The comment in shouldFetch says that the cached data argument is not consulted. I now pass it to the log, so I reword the comment to say that it has no part in the decision. The text for it comes from a helper that handles null and otherwise gives size(). That size counts the rows loaded so far, not all cities in the database, so the wording is "rows loaded" to avoid a false impression.

In the mapping step, SUCCESS logs the loaded rows at debug level, and ERROR logs the return code, the raw message and the rows that accompany it. Logging resource.message before the fallback matters, because the caller gets an empty string for a null message and the log can still tell the two apart. Null resources are dropped today without a sign. I turn the condition round so that this branch writes a warning, while the switch keeps its place and nesting. LOADING gets no line, as the request itself is already logged.

City search calls into this class with what the user has typed, from the city list and from the front page selection. I considered labelling each line with the request it belongs to, but the useful label would be the search text, and that doesn't belong in logcat. The refresh concerns the whole city set and not one query, so the lines are meaningful without it. Routine lines use debug level, since typing probably produces many of them, and warnings are kept for lost or missing data.

A test should pin down that behaviour hasn't moved: shouldFetch is true with no recorded save and false right after a complete one, an incomplete payload neither reaches insertNewCities nor advances the timestamp, and both failing answers still carry "data is null". Checking the log itself is worthwhile mainly for telling those two answers apart. It still has to be checked how local unit tests are configured, because android.util.Log throws in plain JVM tests unless default return values or a stand-in implementation are set up.

@@ -9,6 +9,8 @@
  * instance has no refresh time recorded.
  */
 package com.e_i.presse.repository;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,11 +55,33 @@
      */
     private static final int CACHE_IN_HOURS = 24;
 
+    /**
+     * Logcat tag for every line written here. Routine steps are logged at debug level; lost or
+     * missing data is logged as a warning. The user's search text is never logged.
+     */
+    private static final String TAG = "CityRepository";
+
     public CityRepository(AppExecutors appExecutors, CityDao cityDao) {
         super(appExecutors);
 
         this.appExecutors = appExecutors;
         this.cityDao = cityDao;
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() reading. The wall clock is not used, because a
+     * clock change in between would give a wrong or even negative duration.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Describes a paged list for the log. The size counts the rows loaded so far, not all the
+     * cities in the database.
+     */
+    private static String describeRows(@Nullable PagedList<?> rows) {
+        return rows == null ? "no list" : rows.size() + " rows loaded";
     }
 
     /**
@@ -93,6 +117,8 @@
             public LiveData<NetworkResponse<CityWithAreaDto>> createCall() {
                 final MediatorLiveData<NetworkResponse<CityWithAreaDto>> result = new MediatorLiveData<>();
 
+                Log.d(TAG, "Requesting areas and cities from the location web service");
+                final long requestStart = System.nanoTime();
                 final LiveData<ResourceBase<CityWithAreaDto>> webServiceLiveData = startWebService(new LocationMenuWebservice());
 
                 result.addSource(webServiceLiveData, base -> {
@@ -101,11 +127,21 @@
                     // result.
                     if(base.isFinal()) {
                         result.removeSource(webServiceLiveData);
+                        final long requestMillis = elapsedMillis(requestStart);
                         if(base.isSuccess() && base.getData() != null) {
+                            Log.d(TAG, "Location web service answered after " + requestMillis + " ms");
                             result.postValue(new NetworkResponse<>(base.getData()));
                         } else {
                             // Any final state that is not a success with data, including a web
                             // service error, becomes a NetworkResponse carrying this exception.
+                            // Its text is the same for both causes, so only the log tells them
+                            // apart.
+                            if(base.isSuccess()) {
+                                Log.w(TAG, "Location web service succeeded without data after " + requestMillis + " ms");
+                            } else {
+                                Log.w(TAG, "Location web service failed after " + requestMillis
+                                        + " ms, data present: " + (base.getData() != null));
+                            }
                             result.postValue(new NetworkResponse<>(new Exception("data is null")));
                         }
                     }
@@ -129,27 +165,62 @@
                     // The timestamp is set before the insert, so the 24-hour window counts from
                     // when the save began.
                     citiesLastUpdate = new Date();
+
+                    // A "Saving" line with no "Saved" line after it means that the insert threw
+                    // while the window had already started.
+                    Log.d(TAG, "Saving areas and cities");
+                    final long saveStart = System.nanoTime();
                     cityDao.insertNewCities(item.result.getAreas(), item.result.getCities());
+                    Log.d(TAG, "Saved areas and cities in " + elapsedMillis(saveStart) + " ms");
+                } else if(item.result == null) {
+                    Log.w(TAG, "Nothing saved, the response has no payload");
+                } else {
+                    Log.w(TAG, "Nothing saved, incomplete payload: areas "
+                            + (item.result.getAreas() != null ? "present" : "missing")
+                            + ", cities "
+                            + (item.result.getCities() != null ? "present" : "missing"));
                 }
             }
 
             @Override
             public boolean shouldFetch(@Nullable PagedList<T> data) {
-                // The cached data argument is not consulted; only the age of the last save
-                // decides.
-                return (citiesLastUpdate == null || new Date().after(DateExtensionKt._addHours(citiesLastUpdate, CACHE_IN_HOURS))) ;
+                // Only the age of the last save decides; the cached data argument has no part in
+                // the decision and is only described in the log.
+                final Date lastUpdate = citiesLastUpdate;
+                if(lastUpdate == null) {
+                    Log.d(TAG, "Refresh needed, no save recorded by this instance, " + describeRows(data));
+                    return true;
+                }
+
+                // The clock is read once, so the logged age is the one the decision rests on. The
+                // age can go negative when the device clock has been set back since the save.
+                final Date now = new Date();
+                final long ageMinutes = (now.getTime() - lastUpdate.getTime()) / 60_000L;
+                final boolean isStale = now.after(DateExtensionKt._addHours(lastUpdate, CACHE_IN_HOURS));
+                Log.d(TAG, (isStale ? "Refresh needed" : "Refresh skipped")
+                        + ", last save " + ageMinutes + " minutes ago, limit " + CACHE_IN_HOURS + " hours, "
+                        + describeRows(data));
+                return isStale;
             }
         }.asLiveData();
 
         // map resource states of the bound data to the result
         resultLiveData.addSource(resultDbLiveData, resource -> {
-            // Null resources are dropped, so observers see no state for them.
-            if(resource != null) {
+            // Null resources are dropped, so observers see no state for them; the warning is the
+            // only trace they leave.
+            if(resource == null) {
+                Log.w(TAG, "Null resource dropped, no state passed on");
+            } else {
                 switch (resource.status) {
                     case SUCCESS:
+                        Log.d(TAG, "Success passed on, " + describeRows(resource.data));
                         resultLiveData.postValue(new ResourceSuccess<>(resource.data));
                         break;
                     case ERROR:
+                        // The raw message is logged, so a null one can be told from an empty one.
+                        Log.w(TAG, "Error passed on, code " + resource.returnCode
+                                + ", message: " + resource.message
+                                + ", " + describeRows(resource.data));
                         // A null message becomes an empty string, and the current data is passed
                         // on so cached rows can still be shown beside the error.
                         resultLiveData.postValue(new ResourceError<>(resource.message != null ? resource.message : "", resource.returnCode, resource.data));
